The skill screen's demand list keeps asking the server for more pages even after a page has come back empty. Every further scroll or "load more" then costs another request that can only return nothing. The presenter should remember that the list has run out. It should stop requesting later pages and hand the view an empty page instead. It should allow paging again whenever the list is loaded from the first page. The screen should also be able to ask the presenter whether more data may still exist, through a public `hasMoreData()` call, for example to hide its load-more footer.

Today `getListData` reads the page from `mView.getPage()`. It builds the parameters with `HttpUtils.getUserPagerParams(page)`, passes them through `HttpUtils.getResultParams`, and always calls `mModel.getListData`. Whatever list comes back goes straight to `mView.getListDataSuccess(o)`. `getZipData` always starts at page 1 and delivers list items, recommendations and a change bean together. Neither method keeps any state between calls, so the presenter cannot tell that a previous page was the last one. A screen that pages on scroll will keep firing requests for page after page.

I want a single flag on the presenter, `mNoMoreData`. It starts false. It becomes true when a list response has no items, which covers both a null list and an empty one. It goes back to false whenever a load starts from the first page. That happens in `getZipData`, which always uses page 1, and in `getListData` when the view's page is 1 or lower. When the flag is set and the view asks for a page above 1, `getListData` does not call the model. It calls `mView.getListDataSuccess` with a new empty `ArrayList<MultiItemEntity>` and returns. The view still gets a success callback, with the same shape it probably gets today when the server returns an empty page. Its existing handling keeps working.

I also expose `hasMoreData()`, which returns the negation of the flag. The fragment extends `BaseFragment<SkillPresenter, SkillModel>`, so it holds the concrete presenter type and can call this method without any change to the contract interface. That matters because I only want to touch this class. Adding a new view callback such as "no more data" would mean changing `SkillContract.View` and every implementor. A query method on the presenter keeps the change local.

I could also detect the end from a short page, one with fewer items than the page size. But the page size lives inside `HttpUtils.getUserPagerParams`, and this class cannot see its value. Hard-coding a number here would silently disagree with it. An empty page is the one signal that is unambiguous from this class alone, so I use that. It costs at most one extra request at the very end of the list, and that is acceptable.

Here are two examples. Suppose page 2 comes back empty and the view then asks for page 3. Today a request goes out with page 3, the server's answer is forwarded, and it is presumably empty again. With the change, the page 2 response sets `mNoMoreData`, so the page 3 call makes no request and the view immediately receives an empty list. If the user then pulls to refresh and the view's page is 1, `getListData` clears the flag and a request goes out as before. The same is true of calling `getZipData`.

Now the edge cases. A failed request must not mark the end, because the user should be able to retry. So `getDataFail` stays untouched and still only reports the message through `showErrorMessage`. If `getZipData` itself returns no demand items, the flag is set there too, so the first "load more" after an empty first screen is skipped. The success callbacks still pass the original `o` and `demandItems` objects through unchanged, including null, so nothing the view receives today changes except in the short-circuit case.

There is a timing case as well. If a page request is in flight when a fresh page-1 load resets the flag, and that late response is empty, it will set the flag again. That matches what the server said about the old list. The next page-1 load clears it, so it cannot lock paging permanently. I accept that rather than adding request tracking.

The comment above `getZipData` says it always starts at page 1. I extend it to say that this also allows paging again. I also add a comment on the short-circuit branch so the intent is clear. A test should pin down several things. After an empty page, a call with page 2 or more must not reach `mModel.getListData` and must deliver an empty list to the view. A call with page 1 must reach the model again. `getZipData` must clear the flag. A failure must leave `hasMoreData()` unchanged.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class SkillPresenter extends SkillContract.Presenter {
+
+    // Set once a page of the demand list comes back empty, so later pages are not requested
+    // again until the list is loaded from page 1.
+    private boolean mNoMoreData = false;
+
+    /**
+     * Whether another page of the demand list may still be available.
+     *
+     * @return false after a page has come back empty, true otherwise
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
 
     @Override
     public void getDemandCategoryData() {
@@ -55,6 +68,15 @@
         // The page is read from the view at call time, so the view must update its page counter
         // before asking for the next page.
         int page = mView.getPage();
+        if (page <= 1) {
+            // Loading from the first page starts the list over, so paging is allowed again.
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // An earlier page was already empty; answer with an empty page instead of asking
+            // the server again.
+            mView.getListDataSuccess(new ArrayList<MultiItemEntity>());
+            return;
+        }
         ArrayMap<String, Object> params = HttpUtils.getUserPagerParams(page);
         // The map is reassigned to whatever getResultParams returns, so the request uses that
         // returned map, not necessarily the one built on the line above.
@@ -62,6 +84,9 @@
         mModel.getListData(params, new OnGetDataListener<ArrayList<MultiItemEntity>>() {
             @Override
             public void getDataSuccess(ArrayList<MultiItemEntity> o) {
+                if (o == null || o.isEmpty()) {
+                    mNoMoreData = true;
+                }
                 mView.getListDataSuccess(o);
             }
 
@@ -74,13 +99,17 @@
 
     @Override
     public void getZipData() {
-        // getZipData always starts at page 1. It hands back three results together through
-        // OnDemandZipListener, and its failure branch reports one message through
-        // showErrorMessage.
+        // getZipData always starts at page 1, so it also allows paging again. It hands back three
+        // results together through OnDemandZipListener, and its failure branch reports one
+        // message through showErrorMessage.
         ArrayMap<String, Object> params = HttpUtils.getUserPagerParams(1);
+        mNoMoreData = false;
         mModel.getZipData(params, new OnDemandZipListener() {
             @Override
             public void getDataSuccess(ArrayList<MultiItemEntity> demandItems, ArrayList<DemandRecommendBean> demandRecommendBeans, DemandChangeBean demandChangeBean) {
+                if (demandItems == null || demandItems.isEmpty()) {
+                    mNoMoreData = true;
+                }
                 mView.getZipSuccess(demandItems, demandRecommendBeans, demandChangeBean);
             }
 
